The follow feed and the recommend groups can get out of step when requests overlap. Two quick "load more" calls both move the page cursor. If one of them then fails, a page gets skipped or shown twice. An answer that arrives after a fresh load can still push its result or its cursor changes into the restarted state. The feed also keeps asking for pages after the server has run out. Paging should stay consistent whatever the timing. The feed should stop once a page comes back empty. The screen should be able to ask, through `hasMoreHomeList()`, whether more pages remain.

Today `refreshHomeList` increments `page` before it builds the request and decrements it in `onError`. That undo is only correct when a single refresh is in flight. Suppose two refreshes start back to back from page 1. The cursor goes to 2 and then 3, and requests for pages 2 and 3 go out. If page 2 fails, `page--` brings the cursor back to 2 even though page 3 has already been shown. The next refresh then asks for 3 again and shows it twice, and page 2 is never delivered. Nothing in the presenter stops a second refresh while the first one is running.

A related problem exists across `loadHomeList`. That method sets `page` to 1, but a refresh started earlier can still answer afterwards. If that late refresh fails, its `page--` turns the fresh 1 into 0. The next refresh then asks for page 1 again, which the fresh load has already appended. If the late refresh succeeds instead, `showHomeList` puts an old page on top of the restarted list. The answer to an older `loadHomeList` can also arrive after a newer one and call `appendHomeList` with stale data.

The recommend groups have the same weakness. `loadHomeList` resets `pageIndex` and `groupIndex`, but it leaves `emptyGroups` alone and does nothing to a group chain that is still running. Take sexType "1" with group 3 in flight when the feed reloads. If group 3 comes back empty after the reset, `groupIndex < 4` holds, so `groupIndex` moves from the reset 1 to 2 and the chain reloads group 2. That throws away the reset. `loadNextGroup` can also be called again while a request is outstanding. Each call increments `pageIndex`, so two requests skip a page between them.

The last gap is the end of the feed. When a follow page comes back with no items, `showHomeList` receives the empty bean and `page` stays advanced. Every later refresh asks for a page even further out. The presenter never records that the feed is done, and a caller has no way to find out.

I will solve this with per-feed state inside the presenter. A loading flag lets only one feed request run at a time. A generation counter drops answers to requests made before the latest `loadHomeList`. An exhausted flag is set when a page arrives without items. The groups get the same kind of flag and counter. Each request captures the generation in a final local when it is built. Each callback compares that value with the field and returns early if they differ.

Inside `refreshHomeList` I will stop moving `page` forward before the request. The method computes `requestedPage = page + 1` locally and assigns it to `page` only in `handleMore`, once the page has actually arrived. A failure then leaves `page` untouched, so the `page--` compensation is no longer needed. The field comment changes from "last requested" to "last page that arrived", and the comment in `onError` is reworded. That path still shows no error to the view, as it did before.

I did consider keeping the increment and decrement and only guarding against concurrent refreshes. With a single request in flight the undo would be correct again. It would still break when `loadHomeList` resets `page` while a refresh is running, because the decrement would hit the fresh value. Moving the cursor only when a page arrives, together with the generation check, covers both cases. I also considered disposing the earlier subscriptions instead of checking generations. But `addSubscribe` is inherited, and I do not know whether it offers any way to remove a single subscription. The generation check only needs fields that belong to this class.

Exhaustion is triggered by an empty page, not by a page with fewer than 18 items. A server that caps its page size lower would otherwise end the feed after the first page. Checking for an empty page costs at most one extra request at the end of the feed. The empty page still goes to `showHomeList` (or to `appendHomeList` for the first load), exactly as today. The only addition is that later refreshes return immediately. `loadHomeList` clears the flag, so a reload starts over. The emptiness test becomes a small static helper. The group branch already did the same null and size check, so it uses the helper too. The extra null check on the bean does not change behaviour, because RxJava does not deliver null to `onNext`.

The page size of 18 is repeated in both feed requests, so I will turn it into a constant. The value sent to the server stays the same. I am adding a public `hasMoreHomeList()` that returns the negation of the exhausted flag. The view contract lives in another file, and this change does not touch it. So a fragment that wants to hide its load-more footer has to call the presenter directly.

For the groups, `loadNextGroup` returns at once if `groupLoading` is set. Otherwise it sets the flag and captures `groupGeneration`. `handleGroup` and `onError` return early when the answer is stale. Otherwise they clear the flag before doing anything else. Clearing it first matters for the empty-group chain. The recursive `loadNextGroup()` call inside `handleGroup` runs after the flag has been cleared, so the chain of reloads keeps working. It still stops at the same point, three empty answers in a row with two groups and five with four. `loadHomeList` now also sets `emptyGroups` to 0, clears `groupLoading` and bumps `groupGeneration`. A stale chain can therefore neither block nor redirect a new one. The `emptyGroups` field comment is updated to match.

In both `onError` handlers, `super.onError(ex)` still runs before the staleness check. Any handling the base subscriber does for errors stays as it is. A stale error just no longer reaches `showError` and no longer touches the counters.

Some edge cases remain. The loading flags are cleared only in `onNext` and `onError`. That relies on `RxTransformers.handleResult()` probably always producing either a value or an error. If a subscription is disposed, for example when the view detaches, the flag stays set until the next `loadHomeList`. That seems acceptable, since a reattached screen probably reloads anyway. A refresh called while the first load is still running is now ignored, where before it fetched page 2 alongside page 1. This is intended, and the class header comment is rewritten to describe the new behaviour. Calling `refreshHomeList` before any `loadHomeList` still asks for page 2, as it did before.

For a concrete example, take refreshes from page 1 where page 2 fails and page 3 succeeds. Today the result is `page` equal to 2 after both answers, page 3 shown once, and then shown again on the next refresh. With the new code the second refresh call returns immediately. Page 2 fails, `page` stays 1, and the next refresh asks for page 2 again. Now take a fresh load while a refresh for page 5 is in flight, where that refresh then fails. Today `page` ends at 0. With the new code the failure is stale, `page` stays 1, and the next refresh asks for page 2.

Tests should fix several things. A failed refresh must leave the next request at the same page number. A second refresh while one is running must make no request. After an empty page, `hasMoreHomeList()` must return false and refresh must make no request, and `loadHomeList` must bring both back. A group answer that arrives after `loadHomeList` must change neither `groupIndex` nor the view. The empty-group chain must still stop after three empty answers in a row with two groups and five with four.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged follow feed and a rotating set of recommended customer groups, and passes each
- * result to the attached list view. loadHomeList restarts both cursors. refreshHomeList moves the
- * feed cursor forward one page and moves it back if the request fails. loadNextGroup walks group
- * pages and calls itself again when a group comes back empty. Every callback uses the inherited
- * view field, so a view must be attached before any load starts.
+ * result to the attached list view. loadHomeList restarts both cursors and drops any answer still
+ * on its way from requests made before the restart. refreshHomeList asks for the page after the
+ * last one received and only moves the feed cursor when that page arrives; it does nothing while a
+ * feed request is running or after a page has come back empty. loadNextGroup walks group pages,
+ * ignores calls while a group request is running, and calls itself again when a group comes back
+ * empty. Every callback uses the inherited view field, so a view must be attached before any load
+ * starts.
  */
 package com.garvero.beautytalk.presenter;
 
@@ -29,7 +32,8 @@
     private final ApiService httpService;
 
     /**
-     * Feed page last requested; it starts at 1 and loadHomeList resets it to 1.
+     * Last feed page that arrived; it starts at 1 and loadHomeList resets it to 1. A refresh asks
+     * for the page after it and only moves it once that page has arrived.
      */
     private int page = 1;
     private String filterKey = "";
@@ -50,10 +54,38 @@
      */
     private int groupIndex;
     /**
-     * Number of empty group responses in a row. Any non-empty result or any error sets it back to
-     * 0.
+     * Number of empty group responses in a row. Any non-empty result, any error or loadHomeList
+     * sets it back to 0.
      */
     private int emptyGroups;
+
+    /**
+     * Page size used for every follow feed request.
+     */
+    private static final int FEED_PAGE_SIZE = 18;
+
+    /**
+     * True while a follow feed request is running; refreshHomeList does nothing until it ends.
+     */
+    private boolean feedLoading;
+    /**
+     * Set once a feed page comes back without items; loadHomeList clears it.
+     */
+    private boolean feedExhausted;
+    /**
+     * Bumped by loadHomeList so answers to feed requests made before it are dropped.
+     */
+    private int feedGeneration;
+
+    /**
+     * True while a recommend group request is running; loadNextGroup does nothing until it ends.
+     */
+    private boolean groupLoading;
+    /**
+     * Bumped by loadHomeList so answers to group requests made before it are dropped and cannot
+     * move the group cursors.
+     */
+    private int groupGeneration;
 
     /**
      * Set by the members injector after construction, so it is still null inside the constructor;
@@ -75,18 +107,37 @@
         this.filterValue = filterValue;
     }
 
+    /**
+     * Whether refreshHomeList can still fetch another page: false after a feed page has come back
+     * without items, until the next loadHomeList.
+     */
+    public boolean hasMoreHomeList() {
+        return !feedExhausted;
+    }
+
+    private static boolean hasNoItems(HomeListBean listBean) {
+        return listBean == null || listBean.homeDataDtos == null || listBean.homeDataDtos.size() == 0;
+    }
+
     @Override
     public void loadHomeList() {
 
         // Resets both cursors, so a fresh load restarts the feed at page 1 and the recommend
-        // groups at group 1.
+        // groups at group 1. Bumping the generations drops answers to requests made before this
+        // call, so they can no longer reach the view or move the cursors.
         page = 1;
         pageIndex = 1;
         groupIndex = 1;
-
-        // Requests page 1 with a page size of 18. The result goes to appendHomeList, and a failure
-        // shows the error's display message.
-        addSubscribe(httpService.getFollowHome(String.valueOf(page), String.valueOf(18))
+        emptyGroups = 0;
+        feedExhausted = false;
+        feedLoading = true;
+        groupLoading = false;
+        final int generation = ++feedGeneration;
+        groupGeneration++;
+
+        // Requests page 1 with a page size of FEED_PAGE_SIZE. The result goes to appendHomeList,
+        // and a failure shows the error's display message.
+        addSubscribe(httpService.getFollowHome(String.valueOf(page), String.valueOf(FEED_PAGE_SIZE))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,12 +149,21 @@
                     }
 
                     public void handleList(HomeListBean listBean) {
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        feedLoading = false;
+                        feedExhausted = hasNoItems(listBean);
                         ((HomeListContract.HomeListView) view).appendHomeList(listBean);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        feedLoading = false;
                         ((HomeListContract.HomeListView) view).showError(ex.getDisplayMessage());
                     }
                 })
@@ -112,10 +172,17 @@
 
     @Override
     public void refreshHomeList() {
-        // The page advances before the request is built, so the call already carries the next
-        // number; for example 1 becomes 2.
-        page++;
-        addSubscribe(httpService.getFollowHome(String.valueOf(page), String.valueOf(18))
+        // Nothing to do while a feed request is still running or once the feed has run out; a
+        // second request started now would ask for the same page as the running one.
+        if (feedLoading || feedExhausted) {
+            return;
+        }
+        feedLoading = true;
+        final int generation = feedGeneration;
+        // Asks for the page after the last one received, for example 2 after 1; page itself only
+        // moves once that page has arrived.
+        final int requestedPage = page + 1;
+        addSubscribe(httpService.getFollowHome(String.valueOf(requestedPage), String.valueOf(FEED_PAGE_SIZE))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
                 .subscribeWith(new HttpSubscriber<HomeListBean>() {
@@ -126,16 +193,24 @@
                     }
 
                     public void handleMore(HomeListBean listBean) {
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        feedLoading = false;
+                        page = requestedPage;
+                        feedExhausted = hasNoItems(listBean);
                         ((HomeListContract.HomeListView) view).showHomeList(listBean);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        // Moves the page back after a failure so the next refresh asks for the
-                        // same page again instead of skipping it; no error reaches the view on
-                        // this path.
-                        page--;
+                        // The page stays where it was after a failure, so the next refresh asks
+                        // for the same page again instead of skipping it; no error reaches the
+                        // view on this path.
+                        if (generation == feedGeneration) {
+                            feedLoading = false;
+                        }
                     }
                 })
         );
@@ -161,6 +236,14 @@
     }
 
     public void loadNextGroup() {
+        // Only one group request runs at a time; the reload after an empty group clears the flag
+        // before calling again, so the chain keeps going.
+        if (groupLoading) {
+            return;
+        }
+        groupLoading = true;
+        final int generation = groupGeneration;
+
         // Increments before requesting, so a page reset to 0 by an empty result becomes page 1 on
         // the reload.
         pageIndex++;
@@ -177,9 +260,15 @@
                     }
 
                     public void handleGroup(HomeListBean listBean) {
+                        // An answer to a request made before the last loadHomeList must not move
+                        // the reset cursors or reach the view.
+                        if (generation != groupGeneration) {
+                            return;
+                        }
+                        groupLoading = false;
                         // an empty group moves on to the next group (wrapping to the first) and loads again,
                         // until every group has come back empty in a row
-                        if (listBean.homeDataDtos == null || listBean.homeDataDtos.size() == 0) {
+                        if (hasNoItems(listBean)) {
                             // The group count depends on sexType: four groups when it is "1", two
                             // otherwise.
                             if ("1".equals(MsApplication.customerCenter.sexType)) {
@@ -223,6 +312,10 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        if (generation != groupGeneration) {
+                            return;
+                        }
+                        groupLoading = false;
                         // An error also ends the run, so a later call starts counting from 0.
                         emptyGroups = 0;
                         ((HomeListContract.HomeListView) view).showError(ex.getDisplayMessage());
